The test that the appointment screen stops polling the user's place once it is left cannot fail as written. It never shows that the screen polls while open, and it only sleeps the test thread, so a poll posted to the main thread would never run either way. It should first show that the open screen polls, then that nothing polls after leaving, on either thread.

Today `stopsPollingThePlaceWhenLeft` opens the screen and waits 500 ms with `Backend.settle`. It then runs `pause().stop().destroy()` on the controller, sets `mCurLocation` to null, calls `Thread.sleep(3500)` and asserts the field is still null. The assertion says "nothing wrote the place after we left". It would say exactly the same thing if the screen never polled at all, or if it polled on a period the test never reaches. So a screen that does not poll passes it, and so does one whose poll is broken.

The sleep is a second problem. Under Robolectric the main looper does not run while the test thread sleeps. If the screen polls with a handler on the main thread, which is the usual way to repeat a location check, `Thread.sleep` lets no poll run. The null check then passes even if the screen forgot to remove its callbacks in `onDestroy`. The other tests in the file use `Backend.settle` when they wait for something to happen, so that is probably the helper that pumps the looper while time passes.

I want the test to prove both halves. First, while the screen is open, I clear `mCurLocation`, settle for 3500 ms (the same window the test already allows) and assert the field is non-null again. That shows the poll is live and fits in the window. Only then do I leave the screen, clear the field, and wait the same window in a way that gives both kinds of poll a chance. I keep the real `Thread.sleep(3500)` so a worker thread gets the time, then add a short `Backend.settle(500)` so anything posted to the main looper also runs before the null check. I considered swapping the sleep for a settle, but I cannot be sure the settle helper lets real time pass for threads it does not drive. Keeping the sleep means no existing coverage is lost.

Two examples. Suppose the screen polls from a main-thread handler and does not cancel it on destroy. Today: the sleep runs no messages, `mCurLocation` stays null, and the test passes. After the change: the settle runs the pending poll, the field is filled, and `assertNull` fails as it should. Now suppose the screen never polls at all. Today the test passes. After the change, the first check after `Backend.settle(3500)` finds `mCurLocation` still null and `assertNotNull` fails. The new check needs an `assertNotNull` import from `org.junit.Assert`, placed next to the other static asserts.

One edge case is a poll already running on a worker at the moment of `destroy()`, which could write the field just after we clear it. A well-behaved screen should discard such a late answer, so the test is right to catch it. I also rewrite the method's comment so it says the screen keeps polling while open and stops once it is left. The test's name stays the same.

@@ -1,6 +1,7 @@
 package com.zenvorio.carlife.vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,16 +170,24 @@
 		}
 	}
 
-	/** Once the screen is left, it no longer polls the user's place. */
+	/** While the screen is open it keeps polling the user's place; once it is left, it no longer does. */
 	@Test
 	public void stopsPollingThePlaceWhenLeft() throws Exception {
 		Robolectric.buildActivity(NewMapActivity.class).setup();
 		Backend.settle(1500);
 		ActivityController<CarInfoVehicleInvice> controller = Robolectric.buildActivity(CarInfoVehicleInvice.class, new Intent().putExtra("brand", "大众")).setup();
 		Backend.settle(500);
+		// while open, a cleared place is polled again within the window, so the check below can tell a stopped poll
+		// from one that never ran
+		controller.get().mCurLocation = null;
+		Backend.settle(3500);
+		assertNotNull(controller.get().mCurLocation);
+
 		controller.pause().stop().destroy();
 		controller.get().mCurLocation = null;
+		// the poll may run on a worker or on the main thread: give a worker the time, then let the main thread run too
 		Thread.sleep(3500);
+		Backend.settle(500);
 		assertNull(controller.get().mCurLocation);
 	}
 
